The map location confirmation sheet tells its host only when the user presses confirm. If the user backs out instead, with the back button, a tap outside the sheet or a swipe down, the host is told nothing. A screen that has put itself into a "waiting for confirmation" state therefore cannot tell a declined location from one still being considered. Hosts should be able to learn, optionally, that the sheet was closed without proceeding. Screens that only care about confirmation should keep working exactly as they do now.

Today the sheet has one way to talk to its host: the `Callback` interface with its single `onProceedButtonClicked` method. The confirm button's click listener calls it when a callback is set and then calls `dismiss()`. Nothing else in the class reacts to the sheet going away. When the user leaves the sheet some other way, the dialog machinery closes it quietly and the host never hears about it.

That matters for the map screen. It opens the sheet with `getInstance(location)` and sets the callback as a lambda that calls `confirmSpecificLocation(location)`. A host like this often highlights a marker or holds some pending selection while the question is open. When the user says no by swiping the sheet away, the host has no signal to undo that state. The missing piece is a "closed without proceeding" notification.

The natural hook is `onCancel(DialogInterface)` on the dialog fragment base. The framework calls it when the dialog is cancelled: back press, a touch outside when cancel-on-touch-outside is on, and the bottom sheet being hidden by a swipe, which the bottom sheet dialog turns into a cancel. A programmatic `dismiss()` does not go through `onCancel`. So the existing confirm path, which calls the proceed callback and then `dismiss()`, will never also report a cancellation. I don't need any "did the user proceed" flag to keep the two outcomes apart. Overriding `onDismiss` instead would fire on both paths and would need that bookkeeping, so `onCancel` is cleaner. I call `super.onCancel(dialog)` first so that anything the rounded base class or the framework does there still happens.

The more interesting choice is where the new notification lives. Adding a second abstract method to `Callback` would be the obvious move, but the map screen passes a lambda to `setCallback`, and a lambda only works while `Callback` has a single abstract method. A default method would avoid that, but it leans on default-method support in the Android toolchain, which I'd rather not assume for one hook. A separate small interface, `CancelCallback`, with its own optional setter keeps `Callback` exactly as it is. The existing lambda still compiles and behaves the same, and hosts that care about cancellation can pass their own lambda to `setCancelCallback`.

The new field mirrors the existing one. It is a plain instance field set by a setter, and `onCancel` checks it for null before calling it, the same way the confirm listener treats `callback`. With no cancel callback set, cancelling behaves as it does today: the sheet closes and nothing else happens. A caller that never touches the new setter sees no difference at all.

Example one: the map screen opens the sheet for "Central Park", sets only the proceed callback, and the user swipes down. Today the sheet closes and `confirmSpecificLocation` is not called. After the change the outcome is the same, because `cancelCallback` is null and `onCancel` only runs the base behaviour.

Example two: a host sets both callbacks and the user presses back. Today the host gets nothing. After the change `onCancel` runs once and calls `onDismissedWithoutProceeding()`. If the user had pressed confirm instead, the host would get `onProceedButtonClicked()` followed by `dismiss()`, and no cancellation call, because dismiss does not route through `onCancel`.

Some edges are worth spelling out. A configuration change tears the dialog down without cancelling it, so no spurious cancellation is reported. The re-created fragment will, however, have neither callback, because both are held in fields rather than arguments. That is the existing limitation of `setCallback`, and I'm not changing it here: callbacks cannot travel in a bundle, and fixing that is a separate piece of work. If the base class turns off cancelling, probably through `setCancelable(false)`, then `onCancel` simply never fires, which is correct. Calling `setCancelCallback(null)` clears the listener, just as `setCallback(null)` does.

Besides the new override, the setter and the interface, I need imports for `DialogInterface` and for `NonNull`, to annotate the overridden parameter the way the androidx base declares it. The class header comment describes only the confirm path, so it gets a sentence about cancellation. The inline comment in `initViews` says that with no callback the button only dismisses the sheet. That stays true, because the button never triggers the cancel path.

A test should pin down three behaviours. Cancelling the dialog calls the cancel callback exactly once and never the proceed callback. Pressing confirm calls the proceed callback once and never the cancel callback. Cancelling with no cancel callback set neither throws nor calls the proceed callback. A fragment scenario test that launches the sheet, calls `cancel()` on its dialog and clicks `confirmationButton` in a separate run would cover all three.

I'm leaving the layout alone. There's no explicit "cancel" button to wire up, and the three built-in ways of leaving a bottom sheet already count as the user declining, so reporting those is the whole feature.

@@ -3,16 +3,20 @@
  * getInstance puts the marker title into the fragment arguments. onCreateView inflates the layout,
  * and initViews then builds the description from that title and wires the confirm button. The host
  * supplies a Callback through setCallback. Pressing confirm reports to that callback, if one is
- * set, and then closes the sheet.
+ * set, and then closes the sheet. Leaving the sheet without confirming (back press, a tap outside
+ * or a swipe down) cancels it, and that is reported to the optional CancelCallback supplied
+ * through setCancelCallback.
  */
 package com.calravex.app.vybe.features.shared.map.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,7 @@
 
 public class LocationConfirmationDialog extends RoundedBottomSheetDialogFragment {
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     /**
      * Keeps a public no-argument constructor because the framework re-creates fragments through
@@ -33,6 +38,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optionally tells the host when the sheet is closed without the confirm button being
+     * pressed. Pressing confirm never triggers this, because that path closes the sheet through
+     * dismiss rather than cancel. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -52,6 +66,18 @@
         View mView = inflater.inflate(R.layout.maps_bottom_sheet, container, false);
         initViews(mView);
         return mView;
+    }
+
+    /**
+     * Called by the framework when the user cancels the sheet (back press, a tap outside or a
+     * swipe down). A plain dismiss, as done after confirming, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDismissedWithoutProceeding();
+        }
     }
 
     private void initViews(View view) {
@@ -95,4 +121,12 @@
     public interface Callback {
         void onProceedButtonClicked();
     }
+
+    /**
+     * Kept apart from Callback so that Callback stays a single-method interface that hosts can
+     * keep passing as a lambda.
+     */
+    public interface CancelCallback {
+        void onDismissedWithoutProceeding();
+    }
 }
